The photo preview only takes up the whole screen once it has been resumed. The dialog is already visible from the moment it is started, so in a split screen where another window has the focus, it can sit there at an ordinary dialog size until the user touches it. The preview should fill its available area from the first time it is shown and whenever it is visible, resumed or not. All the window setup should be done before the dialog appears, independent of building its content. The missing title bar, transparent background, photo and exit button stay as they are.

The window size is set in onResume, where the code takes the window attributes, changes width and height to MATCH_PARENT and hands them back. The comment there says the preview dialog should fill the whole screen, and at that point it does. The trouble is the moment chosen. A DialogFragment shows its dialog in onStart, so there is a stretch between started and resumed in which the dialog is on screen and nothing here has sized it yet.

In the usual case that stretch is too short to notice, because onResume follows right behind. It is not always short. On platform versions where only one activity is resumed at a time in split screen, an activity can be started, visible and paused for as long as the user works in the other half. If the gallery is recreated in that state, for instance because the divider was moved, the preview is restored and shown, but onResume does not run until the gallery gets the focus back.

Take that case with values. Under the platform's floating dialog themes, installing the content gives the window WRAP_CONTENT, which is -2, for both width and height. With the present code the dialog is shown with -2 by -2 and stays that way while the activity is paused, so the photo probably appears in a box wrapped around its content. With the sizing done in onStart, the window has MATCH_PARENT, which is -1, for both dimensions when it is shown, and a missing resume no longer matters.

The second case is the plain one: GalleryActivity creates the preview through newInstance and calls show while it is in the foreground. Today the window is shown first and becomes -1 by -1 in onResume. Afterwards it is -1 by -1 before it is shown. The end state is the same, so someone opening a photo in the normal way sees the full-screen preview they see now, with no step in which the window still carries the wrong size.

I put the sizing before the call to super.onStart, not after it. The superclass shows the dialog inside that call, so working ahead of it means the window is never shown with the wrong size in the first place. The content has been set by then, and that matters: when a floating window installs its content, it resets its own layout to WRAP_CONTENT. That is also why I cannot simply move the sizing all the way up into onCreateDialog, tempting as it is to have a single place. Values set there would be overwritten later.

The title and background are a different matter. They are set in onCreateView at present, which works only because DialogFragment sets the content after that method returns, as the comment explains. These calls concern the dialog and not the view, and requestFeature must come before the content. onCreateDialog runs earlier still, is handed the very dialog in question, and at the moment only passes through to its superclass. Moving the two calls there leaves their effect alone and puts all window setup ahead of the dialog being shown, with onCreateView left to inflate the layout.

For the size itself I use setLayout on the window. It sets exactly width and height, which is all the present code changes, and it spares me the nullable attributes object with its inner safe call and the comment needed to explain it. If the dialog or its window is null, the safe calls skip the sizing, as they effectively do now. MATCH_PARENT is also available through ViewGroup.LayoutParams, and ViewGroup is already in use in the onCreateView signature, so the WindowManager import is no longer needed.

Keeping onResume as well, as a second safety net, is something I considered and rejected. The window keeps its layout between stop and start, and onStart runs again anyway whenever the fragment comes back. A second copy would only blur which callback is responsible. The header comment does have to follow, since it names onCreateView for the title and background and onResume for the stretching, and both statements would be false.

Nothing changes for callers. newInstance keeps its signature, and the tag under which GalleryActivity shows the preview, and by which its test looks it up, comes from the class name, which stays. I leave the inflate call's arguments as they are, because when the fragment is shown through show there is no container to attach to, and embedding it elsewhere is a separate question.

A test should pin down the state between the two callbacks. It would bring the fragment to started without resuming it and assert that the window attributes have MATCH_PARENT for width and height; with the present code that check should fail under a floating theme. A second check would take the fragment to resumed and expect the same values, and a third would confirm that the window has the no-title feature, so that the move to onCreateDialog is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one Image full screen in a dialog with an exit button. newInstance stores the image in the
- * arguments under key_data. onCreateView inflates the layout and clears the window's title and
- * background. onResume stretches the window to fill the screen. onViewCreated reads the image back
- * and loads it into the preview with the injected ImageLoader.
+ * arguments under key_data. onCreateDialog clears the window's title and background, and
+ * onCreateView only inflates the layout. onStart stretches the window to fill the screen before the
+ * dialog is shown. onViewCreated reads the image back and loads it into the preview with the
+ * injected ImageLoader.
  */
 package com.zenvevel.kr.app.ui.gallery
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.zenvevel.imageloader.features.imageloader.ImageLoader
@@ -42,34 +42,30 @@
     private val imageLoader by inject<ImageLoader>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.dialog_gallery_preview, container)
-
-        // requestFeature has to run before the dialog's content is set, and DialogFragment sets
-        // that content only after onCreateView returns.
-        dialog?.window?.run {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-            requestFeature(Window.FEATURE_NO_TITLE)
-        }
-
-        return view
+        return inflater.inflate(R.layout.dialog_gallery_preview, container)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState)
+        return super.onCreateDialog(savedInstanceState).apply {
+            // requestFeature has to run before the dialog's content is set, and DialogFragment sets
+            // that content only after onCreateView returns.
+            window?.run {
+                requestFeature(Window.FEATURE_NO_TITLE)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+        }
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        // Let the preview dialog fill the whole screen. super.onStart() shows the dialog, so the
+        // size is set ahead of it. It cannot be set in onCreateDialog, because a floating window
+        // goes back to WRAP_CONTENT when its content is installed.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
 
-        // Let the preview dialog fill the whole screen
-        val param = dialog?.window?.attributes.apply {
-            this?.run {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.MATCH_PARENT
-            }
-        }
-        // If the dialog or its window is null, param is null and no attributes are set.
-        dialog?.window?.setAttributes(param)
+        super.onStart()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
